The "copy MAC" entry of the local XBee button's context menu decides only once, when the menu is built, whether to say "Copy IMEI address". The menu outlives that moment. If the device's protocol is not known yet when the menu is created, or the button later shows a device with a different protocol, the label is wrong for the rest of the menu's life. A label that was switched to IMEI is also never switched back. The entry's label should always match the protocol of the device the button currently represents, at the moment the user opens the menu.

Today `createMenuItems` does three things. It runs the base class's item creation, adds the port information item, and then checks `button.getXBeeDevice().getXBeeProtocol() == XBeeProtocol.CELLULAR` once. On a match it sets `copyMACItem` to "Copy IMEI address". This check happens during the constructor and nowhere else. The menu object itself lives as long as the button it belongs to, so the label is frozen at whatever the device reported at construction time.

That is the weakness. A local XBee's protocol is probably only known reliably after the device has been opened and its parameters read. The button probably exists before that point, and it may be reused when the user reconnects to a different module. Two failures follow. A cellular module whose protocol was not yet resolved when the menu was built keeps "Copy MAC address" forever. A menu that once switched to IMEI never returns to the base label for a non-cellular device. For example, with a device reporting `XBeeProtocol.UNKNOWN` at construction and `XBeeProtocol.CELLULAR` later, the current code shows the base MAC label on every open. With the new code the first open after the protocol resolves shows "Copy IMEI address". In the reverse case, CELLULAR at construction and ZigBee later, the current code keeps showing "Copy IMEI address". The new code shows the base label again.

The fix I want is to re-evaluate the label whenever the menu is about to appear. The class is a `Menu` subclass, since it passes `this` as the parent of `new MenuItem(this, SWT.NONE)`, so SWT's `addMenuListener` with a `MenuListener` is available directly. `menuShown` fires right before the menu is displayed, so the label is decided from the device's current state with no polling and no coupling to whatever code changes the device. I use an anonymous `MenuListener` with both methods implemented, matching the anonymous `SelectionListener` already in this method, rather than a `MenuAdapter`.

I also considered exposing a method the button would call when its device changes. That relies on every path that swaps or reconfigures the device remembering to call it. Evaluating on show covers all those paths without touching other classes. Rebuilding the whole menu on every show would be heavier and would discard the listeners the base class attaches to its items.

To restore the label for non-cellular devices I need the base text. I don't want to duplicate a string that the base class owns. So after `super.createMenuItems()` has run and the port information item has been added, I capture `copyMACItem.getText()` into a private field. A small private method then sets either the IMEI label or that remembered text. The IMEI text moves into a constant next to `TEXT_ITEM_COPY_PORT`, keeping the same value "Copy IMEI address", so what users see for cellular devices does not change. `createMenuItems` still calls this method once, so a freshly built menu looks exactly as it does today when the protocol is already known. The constructor comment, which says `createMenuItems` reads `button` for the IMEI label check, stays true.

Because the check now also runs later, inside an event listener, I make the helper tolerate `button.getXBeeDevice()` returning null. If the device is not attached yet, an exception in `menuShown` would break opening the menu. In that case the base label is the sensible choice. The helper also returns early if `copyMACItem` is null or disposed, since a show event during teardown should not throw. Neither guard alters the behaviour for a present, live device.

Nothing else in the class needs to change. `copyMAC` still copies `button.getMAC()`. Only the label reflects the protocol, so the copied value is untouched. The port item and its listener are unchanged, and so are `copyName` and `copyFunction`. The protected constant `TEXT_ITEM_COPY_PORT` keeps its name and value. The new constant is an addition, so nothing that may reference the existing one is affected. The new imports are `MenuEvent` and `MenuListener` from `org.eclipse.swt.events`, a package the file already imports from.

There are a few edge cases. If the protocol flips while the menu is open, the label updates on the next open, which is acceptable for a context menu. Calling `setText` on each show is cheap and leaves the accelerator-free label untouched. If the base class someday sets a different MAC label, the captured text follows it automatically.

A test should pin down the label after three steps: construction with a non-cellular device, then firing a show event with the device now reporting CELLULAR, then another show with a non-cellular protocol. The expected labels are the base text, "Copy IMEI address", and the base text again. A further case should construct with a null device and show the menu, expecting the base label and no exception.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
@@ -18,11 +20,14 @@
 
 	// Constants.
 	protected final static String TEXT_ITEM_COPY_PORT = "Copy port information";
+	protected final static String TEXT_ITEM_COPY_IMEI = "Copy IMEI address";
 	
 	// Variables.
 	LocalXBeeButton button;
 	
 	private MenuItem portInfoItem;
+	
+	private String copyMACItemText;
 
 	/**
 	 * Class constructor. Instantiates a new {@code LocalXBeeButtonContextMenu} 
@@ -60,9 +65,26 @@
 			}
 		});
 		
-		// If this local XBee is a for CELLULAR protocol, we want IMEI instead of MAC address.
-		if (button.getXBeeDevice().getXBeeProtocol() == XBeeProtocol.CELLULAR)
-			copyMACItem.setText("Copy IMEI address");
+		// Remember the label given by the base menu, so it can be restored when the
+		// device is not a CELLULAR one.
+		copyMACItemText = copyMACItem.getText();
+		updateCopyMACItemText();
+		
+		// The protocol of the local XBee may not be known yet when the menu is created,
+		// or may change while the button is alive, so the label is checked every time
+		// the menu is shown.
+		addMenuListener(new MenuListener() {
+			
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateCopyMACItemText();
+			}
+			
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// Do nothing.
+			}
+		});
 	}
 	
 	@Override
@@ -85,4 +107,17 @@
 				button.getFunction()
 		}, new Transfer[] {textTransfer});
 	}
+	
+	/**
+	 * Updates the text of the copy MAC item depending on the current protocol
+	 * of the local XBee. If it is a CELLULAR device, we want IMEI instead of
+	 * MAC address.
+	 */
+	private void updateCopyMACItemText() {
+		if (copyMACItem == null || copyMACItem.isDisposed())
+			return;
+		boolean cellular = button.getXBeeDevice() != null
+				&& button.getXBeeDevice().getXBeeProtocol() == XBeeProtocol.CELLULAR;
+		copyMACItem.setText(cellular ? TEXT_ITEM_COPY_IMEI : copyMACItemText);
+	}
 }
